When a refreshed list changes one value of a BBPS transaction, typically its status, the whole row is filled again: every text is rewritten, amount and date are reformatted, and with the default item animator the entire row cross-fades. On a list that is refreshed while payments settle, this looks like flicker and hides what actually changed. A row that stays on screen should update only the texts whose values differ and leave the rest alone. Rows that are new, recycled or refreshed for any other reason must still be filled completely, and existing users of the adapter should not need changes.

The comparator matches rows by txnReferenceId and then compares the two records with equals. When equals reports a difference, the only thing passed on is that the row changed, not what changed in it. The binding side has no way to find out either: onBindViewHolder fetches the item and calls bind, which writes all five text views and runs both paise2Rupee and toDDMMMYYYYHHMMZorEmpty every time.

Take a record whose txnStatus goes from "PENDING" to "SUCCESS" with everything else equal. Today that means five text assignments and two formatting calls for one changed word. Because the change carries no payload, RecyclerView's default animator also fades an old copy of the row into a new one. With the new behaviour the same update assigns txtStatus and nothing else, and since a payload is present the default animator reuses the holder instead of fading it. If the fragment sets its own animator the visual part may differ, which is worth a check.

DiffUtil has a hook for this: getChangePayload is asked once two items match but their contents differ. I considered returning a set of changed-field markers, but that needs an extra type, a mapping from markers to views and a merge step. Returning the old record is smaller and says the same thing, because the holder can compare it with the current record field by field, next to the assignments it guards. So bind gains an optional second argument, shown, meaning the record the row already displays.

Payloads can pile up before a row is bound, so I have to pick the right one. Suppose one refresh changes the amount and the next changes the status, both before layout. The payloads are then the original record followed by the intermediate one. Comparing the final record with the intermediate one would find only the status change and leave the old amount on screen. The first payload is the one that matches what the row shows, so comparing against it catches both. It also handles a value that changes and changes back: nothing differs from the first record, and nothing is written.

The null case needs care. Writing shown?.billerId != transaction.billerId looks tidy, but if there is no shown record and the new billerId is null, the two sides are equal and a recycled row would keep another transaction's biller. I therefore test shown == null explicitly in each condition, so a full bind always writes every view. The reference id is written only on a full bind, because matched rows have equal reference ids by definition.

Someone could also call notifyItemChanged with a payload of their own. Today that leads to a full bind, and I want to keep it so. If the payload list is empty, or holds anything that is not a transaction record, the new overload defers to the superclass, which calls the two-argument onBindViewHolder. A null item takes that route too and meets the existing null check there.

One more case is a record that differs only in a property the row does not display, or a record class whose equals turns out to be identity; I still have to check that class. Either way equals says different, the payload arrives, and no text is touched, which is the desired result. The fragment builds the adapter with just a trailing lambda, and the new bind argument has a default, so neither needs to follow.

A test should bind a holder fully, then bind it with the old record as payload and a changed status, and assert that only the status text moves, for instance by putting a marker text in the other views first. It should also cover two queued payloads with different fields changed, an unknown payload that forces a full bind, and a full bind with a null biller id over a previously used row.

@@ -3,7 +3,8 @@
  * goes to ListAdapter, which diffs it against the old one using TRANSACTION_COMPARATOR and updates
  * only the rows that changed. onCreateViewHolder inflates a row and onBindViewHolder fills it
  * through the view holder. The view holder copies the biller id, amount, date, reference id and
- * status into the row's text views, and formats the amount and the date first.
+ * status into the row's text views, and formats the amount and the date first. When a row already
+ * shows an older version of its record, only the text views whose values changed are written.
  */
 package com.norbevel.payment.adapters
 
@@ -21,16 +22,28 @@
 class BBPSTransactionAdapter(val onClickListener: (TransactionsResHeader.TransactionData)-> Unit): ListAdapter<BBPSTxnResHeader.BBPSTxnResData, BBPSTransactionAdapter.TransactionViewHolder>(TRANSACTION_COMPARATOR) {
 
     inner class TransactionViewHolder(private val binding: ItemBbpsTransactionBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(transaction: BBPSTxnResHeader.BBPSTxnResData) {
+        // shown is the record the row already displays, or null when every view has to be filled.
+        fun bind(transaction: BBPSTxnResHeader.BBPSTxnResData, shown: BBPSTxnResHeader.BBPSTxnResData? = null) {
             binding.apply {
-                txtBillerId.text = transaction.billerId
+                if(shown == null || shown.billerId != transaction.billerId) {
+                    txtBillerId.text = transaction.billerId
+                }
                 // The raw amount is passed through the paise2Rupee extension, and its result is
                 // what the row shows.
-                txtAmount.text = transaction.amount.paise2Rupee()
+                if(shown == null || shown.amount != transaction.amount) {
+                    txtAmount.text = transaction.amount.paise2Rupee()
+                }
                 // The date goes through toDDMMMYYYYHHMMZorEmpty rather than being shown as stored.
-                txtTxnDate.text = transaction.txnDate.toDDMMMYYYYHHMMZorEmpty()
-                txtTxnRefId.text = transaction.txnReferenceId
-                txtStatus.text = transaction.txnStatus
+                if(shown == null || shown.txnDate != transaction.txnDate) {
+                    txtTxnDate.text = transaction.txnDate.toDDMMMYYYYHHMMZorEmpty()
+                }
+                // Rows are matched by reference id, so it cannot differ from the shown record.
+                if(shown == null) {
+                    txtTxnRefId.text = transaction.txnReferenceId
+                }
+                if(shown == null || shown.txnStatus != transaction.txnStatus) {
+                    txtStatus.text = transaction.txnStatus
+                }
             }
         }
     }
@@ -49,6 +62,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val transaction = getItem(position)
+        val oldRecords = payloads.filterIsInstance<BBPSTxnResHeader.BBPSTxnResData>()
+        if(transaction == null || oldRecords.isEmpty() || oldRecords.size < payloads.size) {
+            // No payload, or one that is not an old record: fill the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can queue up before a bind. The first old record is the one the row
+            // still shows.
+            holder.bind(transaction, oldRecords.first())
+        }
+    }
+
     companion object {
         private val TRANSACTION_COMPARATOR = object : DiffUtil.ItemCallback<BBPSTxnResHeader.BBPSTxnResData>() {
             override fun areItemsTheSame(oldItem: BBPSTxnResHeader.BBPSTxnResData, newItem: BBPSTxnResHeader.BBPSTxnResData): Boolean {
@@ -63,6 +89,12 @@
                 return oldItem == newItem
 
             }
+
+            override fun getChangePayload(oldItem: BBPSTxnResHeader.BBPSTxnResData, newItem: BBPSTxnResHeader.BBPSTxnResData): Any? {
+                // The old record tells the view holder what the row shows now, so that it can
+                // write only the values that differ.
+                return oldItem
+            }
         }
     }
 
